The vehicle parameters addressed by two-digit codes all start from a built-in default, but once one has been changed there is no way to ask what its default was or to put it back. A settings screen that wants to offer "restore default" for one parameter has to repeat the number itself, and the numbers are already written twice here. We want callers to be able to look up the default for any code and reset that single parameter to it, leaving everything else alone. Unknown codes should fail as they do elsewhere. Stored JSON and starting values must stay the same.

The twelve parameters addressed by code live in fields such as h01Value, and each is initialised with a bare number: 107 for h01Value, 120 for h08Value, 4 for h23Value. Those numbers are the defaults, but they exist only as unnamed literals. As soon as a value is overwritten, the object itself no longer knows what it started from, and nothing in its code-based access tells a caller.

The same numbers appear a second time in _toJson, as the fourth argument to JsonStateBase.putInt. The comment there says each fourth argument equals the field's initializer, and that is true today, but only because somebody typed the pairs consistently. If I add a lookup for defaults with its own literals, that makes a third copy, and the chance of one of them drifting grows with each copy.

The need comes from how the codes are used. BaseH1SettingFragment compares getValueByCode with an incoming value and stores the new one through setValueByCode, so user-visible screens already work one code at a time. A restore action for one parameter is a natural companion to that, and today such a screen would have to carry its own table of numbers, or build a spare object to read them from.

Building a spare ObdParamSetting and asking it for getValueByCode is the cheapest workaround, and I considered hiding exactly that inside a new method. It gives the right answer, but it constructs a whole settings object to obtain one integer, and whatever the base class does on construction comes along with it. It also leaves the duplicated literals in _toJson as they are. I prefer to give the numbers names and let everything read from those.

So I introduce one private constant per code, DEFAULT_H01 to DEFAULT_H23 with the same gaps as the fields, placed beside the flag constants. The field initialisers use them, and so do the fourth arguments in _toJson for the H keys. From then on a changed default is a change to one number, and the agreement that the comment in _toJson describes holds by construction for those twelve.

On top of the constants I add getDefaultByCode, a switch with the same twelve codes as getValueByCode. I make it static because the answer depends on the code alone and not on any stored state, so a screen can show a default before it has a setting loaded. An unlisted code ends in an IllegalArgumentException with the same "illegal type:" text that getValueByCode uses, so callers have one failure to handle.

The second method, resetValueByCode, is a single call: it passes the code and its default to setValueByCode. Reusing the setter means there is no further mapping from codes to fields to maintain. Java evaluates the arguments first, so an unknown code is rejected by getDefaultByCode before the setter is entered and no field is touched.

Take code "08" as an example. A fresh object holds 120; after a user stores 90, getValueByCode("08") returns 90, and at present nothing on the class says that 120 was the starting point. With the new methods getDefaultByCode("08") returns 120 whatever is stored, and after resetValueByCode("08") the stored value is 120 again. A neighbour such as h09Value, if it had been set to 95, stays at 95.

For a code with no parameter behind it, say "05", getDefaultByCode throws with the message "illegal type:05", and so does resetValueByCode. I would rather have that than a fallback of zero, because zero would look like a real default and could then be written into a setting. A null code makes the string switch throw a NullPointerException, which is what the existing switch in getValueByCode does as well.

The saved form must not move. Every constant holds the literal it replaces, so putInt receives identical arguments: H08 still goes out with 120 as its default, H14 with 20, H20 with 1. Presumably putInt uses that argument to leave out values that equal the default, in which case a reset parameter is simply written the way a never-changed one is. That helper deserves a quick look, but nothing here depends on it.

I leave the type-numbered W values out of this. They are addressed by integers and not by code strings, and the HUD screen that uses them writes type 2 from its own configuration through setWValue, so a restore there is a separate question. Their literals in _toJson, such as 0 for W06 and 1 for W07, therefore stay as they are, as does the 0 for WF. Naming them too would enlarge the work without serving the restore action.

One thing callers need to know is that a reset changes only this object. It sends nothing to the device, and neither does setValueByCode as the screens use it. DeviceH1SettingValueFragment already obtains its command from toObdParam for a given type, so a screen that resets a parameter would still go through that route to apply it. I keep the reset free of command building so that storing and sending remain separate steps.

Two comments need attention. The one at the top of getValueByCode tells a maintainer that a new code goes into both switches and both JSON methods; with a third switch and a constant per code that advice would be incomplete, so I extend it. The class description gains a short sentence on restoring defaults. The remark in _toJson about matching initialisers remains correct and can stay.

Tests should pin the twelve pairs by comparing getDefaultByCode with getValueByCode on a new object, which also catches a case that returns the wrong constant. DEFAULT_H03 and DEFAULT_H04 are both 75, so a swap between those two would slip through that comparison, though it would do no harm while they are equal. A second test should change two codes, reset one and check the other is untouched; a third should check that "05" throws and leaves the object equal to its earlier state.

@@ -4,7 +4,8 @@
  * feed toObdParam, which turns a stored value into a ReadDataCommand, while the flag bits are
  * packed into WifiFlags by toDeviceParam. The values are serialized under short JSON keys (H plus
  * the code, W plus the two-digit type, WF for the mask) and are copied and compared field by
- * field. fillSetting registers the object as a VehicleSetting's device setting.
+ * field. Each value addressed by code can also be reset to its default. fillSetting registers the
+ * object as a VehicleSetting's device setting.
  */
 package com.prirevan.gooddriver.setting.vehicle;
 
@@ -30,6 +31,22 @@
     private static final int FLAG_4 = 4;
     private static final int FLAG_8 = 8;
     /**
+     * Defaults of the values addressed by code. Field initializers, _toJson and getDefaultByCode
+     * all read them from here, so a default is changed in one place.
+     */
+    private static final int DEFAULT_H01 = 107;
+    private static final int DEFAULT_H02 = 100;
+    private static final int DEFAULT_H03 = 75;
+    private static final int DEFAULT_H04 = 75;
+    private static final int DEFAULT_H06 = 150;
+    private static final int DEFAULT_H08 = 120;
+    private static final int DEFAULT_H09 = 100;
+    private static final int DEFAULT_H10 = 40;
+    private static final int DEFAULT_H14 = 20;
+    private static final int DEFAULT_H20 = 1;
+    private static final int DEFAULT_H22 = 3;
+    private static final int DEFAULT_H23 = 4;
+    /**
      * Serialized whole under WF, so any bits beyond the four named ones are kept as read, since
      * setFlag touches one bit at a time.
      */
@@ -38,18 +55,18 @@
     /**
      * The field name carries its code, so h14Value answers code "14" and JSON key H14.
      */
-    private int h01Value = 107;
-    private int h02Value = 100;
-    private int h03Value = 75;
-    private int h04Value = 75;
-    private int h06Value = 150;
-    private int h08Value = 120;
-    private int h09Value = 100;
-    private int h10Value = 40;
-    private int h14Value = 20;
-    private int h20Value = 1;
-    private int h22Value = 3;
-    private int h23Value = 4;
+    private int h01Value = DEFAULT_H01;
+    private int h02Value = DEFAULT_H02;
+    private int h03Value = DEFAULT_H03;
+    private int h04Value = DEFAULT_H04;
+    private int h06Value = DEFAULT_H06;
+    private int h08Value = DEFAULT_H08;
+    private int h09Value = DEFAULT_H09;
+    private int h10Value = DEFAULT_H10;
+    private int h14Value = DEFAULT_H14;
+    private int h20Value = DEFAULT_H20;
+    private int h22Value = DEFAULT_H22;
+    private int h23Value = DEFAULT_H23;
 
     /**
      * w01Value answers type 1 and JSON key W01, and so on up to type 7.
@@ -122,18 +139,18 @@
             JsonStateBase.putInt(object, "W06", w06Value, 0);
             JsonStateBase.putInt(object, "W07", w07Value, 1);
             JsonStateBase.putInt(object, "WF", flags, 0);
-            JsonStateBase.putInt(object, "H01", h01Value, 107);
-            JsonStateBase.putInt(object, "H02", h02Value, 100);
-            JsonStateBase.putInt(object, "H03", h03Value, 75);
-            JsonStateBase.putInt(object, "H04", h04Value, 75);
-            JsonStateBase.putInt(object, "H06", h06Value, 150);
-            JsonStateBase.putInt(object, "H08", h08Value, 120);
-            JsonStateBase.putInt(object, "H09", h09Value, 100);
-            JsonStateBase.putInt(object, "H10", h10Value, 40);
-            JsonStateBase.putInt(object, "H14", h14Value, 20);
-            JsonStateBase.putInt(object, "H20", h20Value, 1);
-            JsonStateBase.putInt(object, "H22", h22Value, 3);
-            JsonStateBase.putInt(object, "H23", h23Value, 4);
+            JsonStateBase.putInt(object, "H01", h01Value, DEFAULT_H01);
+            JsonStateBase.putInt(object, "H02", h02Value, DEFAULT_H02);
+            JsonStateBase.putInt(object, "H03", h03Value, DEFAULT_H03);
+            JsonStateBase.putInt(object, "H04", h04Value, DEFAULT_H04);
+            JsonStateBase.putInt(object, "H06", h06Value, DEFAULT_H06);
+            JsonStateBase.putInt(object, "H08", h08Value, DEFAULT_H08);
+            JsonStateBase.putInt(object, "H09", h09Value, DEFAULT_H09);
+            JsonStateBase.putInt(object, "H10", h10Value, DEFAULT_H10);
+            JsonStateBase.putInt(object, "H14", h14Value, DEFAULT_H14);
+            JsonStateBase.putInt(object, "H20", h20Value, DEFAULT_H20);
+            JsonStateBase.putInt(object, "H22", h22Value, DEFAULT_H22);
+            JsonStateBase.putInt(object, "H23", h23Value, DEFAULT_H23);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -310,7 +327,8 @@
 
     public int getValueByCode(String code) {
         // Mirrors setValueByCode: the same twelve codes map to the same fields, so a new code must
-        // be added to both switches and to both JSON methods.
+        // be added to both switches, to getDefaultByCode with its own default constant, and to both
+        // JSON methods.
         switch (code) {
             case "01":
                 return h01Value;
@@ -340,6 +358,45 @@
         // Reached only when no case matched; toObdParam relies on this exception for unknown
         // codes.
         throw new IllegalArgumentException("illegal type:" + code);
+    }
+
+    /**
+     * Returns what a freshly built object holds for code, whatever is stored now. Accepts the same
+     * codes as getValueByCode and throws the same exception for any other.
+     */
+    public static int getDefaultByCode(String code) {
+        switch (code) {
+            case "01":
+                return DEFAULT_H01;
+            case "02":
+                return DEFAULT_H02;
+            case "03":
+                return DEFAULT_H03;
+            case "04":
+                return DEFAULT_H04;
+            case "06":
+                return DEFAULT_H06;
+            case "08":
+                return DEFAULT_H08;
+            case "09":
+                return DEFAULT_H09;
+            case "10":
+                return DEFAULT_H10;
+            case "14":
+                return DEFAULT_H14;
+            case "20":
+                return DEFAULT_H20;
+            case "22":
+                return DEFAULT_H22;
+            case "23":
+                return DEFAULT_H23;
+        }
+        throw new IllegalArgumentException("illegal type:" + code);
+    }
+
+    public void resetValueByCode(String code) {
+        // An unknown code throws in getDefaultByCode, before any field changes.
+        setValueByCode(code, getDefaultByCode(code));
     }
 
     public void setFlag2(boolean flag2) {
